ServiceProvider picks what to build from a bare integer, and the only record of which number means which dependency is a file comment and the order of calls in AppContainer. Worse, the switch treats every index that is not 0–6 as the link repository. A typo such as 8 or -1 silently yields a LinkRepository, and the mistake surfaces much later as a confusing cast failure. Each dependency should be identifiable by name. An index outside the known set should fail clearly when the provider is created, and the indexes AppContainer passes today must keep building exactly what they build now.

Today the provider stores an int and dispatches on it in invoke(). The numbers 0 through 6 each have their own case, and the default branch covers index 7 "and any other value". AppContainer wraps eight providers, indexes 0 to 7, in LazyKt.lazy. invoke() therefore runs the first time each lazy field is read, and its result is cast by whoever reads that field. Nothing ties a number to a dependency except the header comment and the literal case labels. Nothing checks that the number is one the switch was written for.

The weak spot is the default branch. Suppose someone adds a ninth dependency to the container and writes new ServiceProvider(this, 8) before adding a case. Or they transpose two numbers, or pass -1. The constructor accepts any of these, and invoke() quietly returns a new LinkRepository built from the container's link DAO. The failure appears only when the lazy is first read, as a ClassCastException far from the line that caused it. Even then only if the reader casts to something other than LinkRepository. A reader that stores the value as Object never notices.

I want the indexes to become public static final int constants on ServiceProvider: MESSAGE_DAO, LINK_DAO, MESSAGES_STORE, DATABASE, FAVORITE_DAO, FAVORITES_REPOSITORY, MESSAGE_REPOSITORY and LINK_REPOSITORY. They keep the values 0 to 7 in the current order, plus a PROVIDER_COUNT of 8. Because they are compile-time constants, the switch can use them directly as case labels. That keeps the existing dispatch, its comments and the locking around the database untouched. Index 7 gets an explicit case LINK_REPOSITORY. The default branch becomes a throw that can only be reached if the constants and the cases drift apart.

The range check belongs in the constructor rather than in invoke(). AppContainer builds all eight providers up front and hands them to lazy holders. A bad index then throws IllegalArgumentException when the container is constructed, not when some screen first touches a repository. The message names the offending value and the accepted range, built from PROVIDER_COUNT so it cannot go stale. The default branch in invoke() still needs a throw, since the method must return or throw on every path. I use IllegalStateException there, because reaching it means the class itself is inconsistent, not that a caller passed something wrong.

I considered replacing the int with an enum. That would change the constructor signature and force AppContainer to change in the same step. The int keeps the existing calls such as new ServiceProvider(this, 0) compiling and building the same thing. The constants make a later move to names in AppContainer possible without forcing it now. The providerIndex field stays public and final with the same type, so anything that reads it keeps working.

Some examples. With index 7, the current code falls into default and returns a LinkRepository over the link DAO. With the new code it matches case LINK_REPOSITORY and returns the same object. With index 8, the current constructor accepts it and invoke() returns a LinkRepository. The new constructor throws IllegalArgumentException with "Unknown provider index 8; expected 0 to 7". Index -1 fails the same way with -1 in the message. Indexes 0 through 6 reach the same case bodies as before.

Comments need care. The file header describes the indexes by number and must now speak in terms of the constants and mention the rejection of unknown indexes. The field comment on providerIndex should point at the constants. The line saying that the default branch handles index 7 and any other value becomes false and goes away. The comments inside case 3, case 4 and case 6 stay as they are, because their bodies do not change.

A test should pin down that each constant from 0 to PROVIDER_COUNT - 1 constructs without throwing. It should check that 8 and -1 throw IllegalArgumentException at construction, and that the constants keep their current numeric values, since AppContainer still passes literals. A test that needs no Android runtime can cover the constructor. Checking which type each index returns needs a container with a working client and application context, so it probably belongs in an instrumented test.

One edge remains. PROVIDER_COUNT must move together with any future constant. If someone adds a ninth constant and forgets the count, the constructor rejects the new index immediately and loudly. That is the failure mode I want in place of today's silent fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds each dependency of AppContainer by index. Indexes 0 and 1 create Retrofit services on the
- * container's client, 2 builds a MessagesStore and 3 opens the Room database. 4 to 7 build the
- * favourites DAO and the repositories, which read their own inputs through the container's lazy
- * fields, so asking for a repository first builds what it depends on.
+ * Builds each dependency of AppContainer by index. Each index has a named constant in
+ * ServiceProvider: MESSAGE_DAO and LINK_DAO create Retrofit services on the container's client,
+ * MESSAGES_STORE builds a MessagesStore and DATABASE opens the Room database. FAVORITE_DAO and the
+ * three repository indexes read their own inputs through the container's lazy fields, so asking
+ * for a repository first builds what it depends on. Any index outside 0 to 7 is rejected when the
+ * provider is created.
  */
 package app.messages;
 
@@ -24,7 +26,23 @@
  * holder that calls invoke() when the value is first needed.
  */
 public final class ServiceProvider implements Function0 {
-    // Selects which dependency of the container this provider builds
+    // Retrofit service for messages
+    public static final int MESSAGE_DAO = 0;
+    // Retrofit service for links
+    public static final int LINK_DAO = 1;
+    // Local message store backed by the application
+    public static final int MESSAGES_STORE = 2;
+    // Shared Room database
+    public static final int DATABASE = 3;
+    // Favourites DAO taken from the database
+    public static final int FAVORITE_DAO = 4;
+    public static final int FAVORITES_REPOSITORY = 5;
+    public static final int MESSAGE_REPOSITORY = 6;
+    public static final int LINK_REPOSITORY = 7;
+    // Number of valid indexes; every index from 0 to PROVIDER_COUNT - 1 has its own case
+    public static final int PROVIDER_COUNT = 8;
+
+    // Selects which dependency of the container this provider builds; one of the constants above
     public final int providerIndex;
     /**
      * Back-reference used to read the client, the application and the other lazy fields.
@@ -32,6 +50,10 @@
     public final AppContainer container;
 
     public ServiceProvider(AppContainer container, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index " + providerIndex
+                    + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.providerIndex = providerIndex;
         this.container = container;
     }
@@ -39,13 +61,13 @@
     @Override
     public final Object invoke() {
         switch (providerIndex) {
-            case 0:
+            case MESSAGE_DAO:
                 return container.apiClient.create(MessageDao.class);
-            case 1:
+            case LINK_DAO:
                 return container.apiClient.create(LinkDao.class);
-            case 2:
+            case MESSAGES_STORE:
                 return new MessagesStore(container.application);
-            case 3: {
+            case DATABASE: {
                 // Reuses AppDatabase.instance when it is already set. Otherwise the "messages_db"
                 // database is built inside a block synchronized on AppDatabase.lock and stored in
                 // that static field for later calls.
@@ -65,18 +87,21 @@
                 }
                 return instance;
             }
-            case 4:
+            case FAVORITE_DAO:
                 // Resolving the database lazy here opens it the first time a DAO is requested.
                 return ((AppDatabase) container.database.getValue()).favoriteMessageDao();
-            case 5:
+            case FAVORITES_REPOSITORY:
                 return new FavoritesRepository((FavoriteMessageDao) container.favoriteDao.getValue());
-            case 6:
+            case MESSAGE_REPOSITORY:
                 // Resolves two lazies, so the first request for this repository also creates the
                 // Retrofit service and the store.
                 return new MessageRepository((MessageDao) container.messageDao.getValue(), (MessagesStore) container.messagesStore.getValue());
-            // The default branch handles index 7 and any other value.
+            case LINK_REPOSITORY:
+                return new LinkRepository((LinkDao) container.linkDao.getValue());
+            // The constructor rejects unknown indexes, so this is only reached if a constant
+            // lacks its case.
             default:
-                return new LinkRepository((LinkDao) container.linkDao.getValue());
+                throw new IllegalStateException("Unknown provider index " + providerIndex);
         }
     }
 }
